Clip keeps in and out trim points and a source length, but the only way to change them is three separate setters that accept anything. An editor can end up with an out time before the in time, which gives a negative duration, or with an out point beyond the end of the source. Slipping a clip or cutting it in two has to be rebuilt by hand from raw setter calls. Clips need checked ways to set both trim points at once, slip them and split them. The existing setters should keep accepting any value, because current callers depend on that.

Clip stores three time values in microseconds: `inTimeUs`, `outTimeUs` and `originalDurationUs`. Duration is not stored. `getDurationUs` works it out as `getOutTimeUs() - getInTimeUs()`. The field comments already admit the weakness. No setter checks that the out time stays at or after the in time, and nothing keeps the source length in step with the trim points. Each of `setInTimeUs`, `setOutTimeUs` and `setOriginalDurationUs` simply assigns its argument.

Because of that, any trim change is a sequence of unchecked writes. Take a clip trimmed from 2,000,000 to 5,500,000 µs inside a 6,000,000 µs source. Moving its in point to 4,000,000 while the out point is 3,000,000 leaves `getDurationUs` returning -1,000,000. The timeline editor adds that duration straight onto a position to compute an end time, so a negative value propagates. Nothing stops an out point of 7,000,000 either, which reaches past the end of the source.

I do not want to tighten the existing setters. The program depends on their loose behaviour. The storyboard code calls `setOutTimeUs` with a duration before anything else is set. The produce screen stores -1 as the original duration of a watermark clip. Gson also fills the fields directly. If the setters started throwing or clamping, those paths could break, and in-between states that are legal during a two-step update would be rejected. So the plain setters stay as they are, and I add checked operations next to them that own the invariant.

The first piece is a way to tell whether the source length is actually known. The produce screen's -1 shows that a non-positive value is used as "unknown", and 0 is what an unset field holds. I treat anything above 0 as a real upper bound and anything at or below 0 as having no bound. That check is public as `hasKnownSourceDuration`, because callers deciding whether to clamp against the source will want the same rule. `isTrimValid` builds on it. It returns true when the in time is not negative, the out time is not before the in time, and, when the source length is known, the out time does not pass it. An in time equal to the out time counts as valid. It describes an empty clip, which is odd but not inconsistent. The same value appears in `getTailUs`, which reports how much source remains after the out point, or -1 when the source length is unknown. That mirrors the -1 convention already in use.

For writes there are three operations. `setTrimUs(in, out)` checks the pair before touching anything and then writes both points, so the clip never lands in a half-updated invalid state because of a bad argument. On failure it throws `IllegalArgumentException` and leaves the clip unchanged. With the example clip, `setTrimUs(4_000_000, 3_000_000)` is refused with a message naming both times. `setTrimUs(2_500_000, 6_000_000)` is accepted. `setTrimUs(2_500_000, 6_000_001)` is refused as past the source length of 6,000,000.

The second operation, `slipUs(delta)`, shifts both points by the same amount and keeps the duration. Here I chose clamping over throwing. A slip usually comes from a drag gesture, and the natural result of overshooting is to stop at the edge, not to fail. The method first requires the current trim to be valid, because clamping a broken trim has no meaningful answer. It then limits the shift so the in time does not drop below 0 and, if the source length is known, the out time does not pass it. It returns the shift it actually applied, so a caller can tell it hit an edge. On the example clip, `slipUs(1_000_000)` applies only 500,000 and moves the clip to 2,500,000–6,000,000. `slipUs(-3_000_000)` applies -2,000,000 and moves it to 0–3,500,000. In both cases the duration stays 3,500,000.

I checked that the two clamps cannot fight. Once the current trim is valid, in ≥ 0 and out ≤ original. A positive delta never triggers the lower clamp, and the upper clamp reduces it to `original - out`, which is not negative. A negative delta never triggers the upper clamp, because the out time only moves down, and the lower clamp raises it to `-in`, which is not positive. So the applied shift always keeps its sign or becomes zero. With an unknown source length, only the lower clamp applies. I am not guarding against a delta so large that `in + delta` overflows a long. That would take a shift of hundreds of thousands of years in microseconds.

The validation itself lives in one private `checkTrim` shared by `setTrimUs` and `slipUs`. The rules for "negative in", "out before in" and "out past known source" are then written once, and their messages stay consistent.

The third operation, `splitAtUs(offset)`, cuts the clip into two parts at an offset measured from the in time. Offset 0 is the start of the visible clip, not the start of the source. It relies on the existing `clone`. The comment there already notes that Clip's own fields are primitives, so each copy's trim points can be changed independently. The first copy keeps the in time and gets its out time set to the cut. The second keeps the out time and gets its in time set to the cut. The original clip is not modified. The offset must lie strictly between 0 and the duration, so neither part is empty. That also means a clip with a negative duration cannot be split at all, which is the right outcome. For the example clip, `splitAtUs(1_500_000)` gives 2,000,000–3,500,000 and 3,500,000–5,500,000, and the two durations add up to the original 3,500,000.

`splitAtUs` declares `CloneNotSupportedException` because `clone` declares it, and subclasses such as the music track override `clone` with the same signature. I do not want to swallow that. Subclass reference fields are shared between both halves, exactly as with `clone` today. The media clip already builds its duplicates on `clone`, so this matches existing expectations, and the doc comment says so.

Every new method reads through the getters and writes through the setters instead of touching the fields. `getDurationUs` already follows that rule, and a subclass that overrides a getter, as the editor project does around its out time, should see consistent behaviour. The comments also need updating. The class comment should mention the checked operations. The `inTimeUs` comment should say that the single setters are unchecked while the new operations keep the order. The `originalDurationUs` comment should explain the above-zero rule rather than claim that nothing relates it to the trim points.

Tests should cover the following. `setTrimUs` refuses a negative in time, an out before the in, and an out past a known source, and it leaves the fields untouched when it refuses. It accepts an out past the source when the source length is 0 or -1. `slipUs` clamps at both edges with the values above, returns the applied shift, and throws on an already-invalid trim. `splitAtUs` rejects offsets of 0 and of exactly the duration, and it produces contiguous halves whose in and out points match the example. `isTrimValid` and `getTailUs` cover the unknown-length case.

@@ -1,6 +1,8 @@
 /*
  * Base for timeline items that keep trim points in microseconds, serialized by Gson, with a
- * duration worked out as out time minus in time rather than stored. Subclasses supply a title and
+ * duration worked out as out time minus in time rather than stored. The single setters store any
+ * value; setTrimUs, slipUs and splitAtUs change trim points only in ways that keep them ordered
+ * and, when the source length is known, inside the source. Subclasses supply a title and
  * a file path. Every FlyerService logging and formatting method forwards to a static helper in
  * Logs or TimeFormatter, passing this clip as the first argument. Cloning is a field-by-field copy
  * from Object.clone.
@@ -18,14 +20,16 @@
 public abstract class Clip implements Cloneable, FlyerService {
 
   /**
-   * Trim start; getDurationUs subtracts it from outTimeUs, and no setter checks that the out time
-   * stays at or after the in time.
+   * Trim start; getDurationUs subtracts it from outTimeUs. The single setters do not check that the
+   * out time stays at or after the in time; setTrimUs, slipUs and splitAtUs keep that order.
    */
   @SerializedName("inTimeUs")
   private long inTimeUs;
 
   /**
-   * Stored apart from the trim points; nothing here keeps it in step with them.
+   * Stored apart from the trim points, and the single setters do not keep it in step with them.
+   * The checked trim operations treat a value above 0 as the upper bound for the out time and a
+   * value of 0 or below (such as -1) as an unknown source length.
    */
   @SerializedName("originalDurationUs")
   private long originalDurationUs;
@@ -48,6 +52,36 @@
     return getOutTimeUs() - getInTimeUs();
   }
 
+  /**
+   * True when the in time is not negative, the out time is not before it and, if the source length
+   * is known, the out time lies within it. Equal in and out times count as valid (an empty clip).
+   */
+  public boolean isTrimValid() {
+    long in = getInTimeUs();
+    long out = getOutTimeUs();
+    if (in < 0 || out < in) {
+      return false;
+    }
+    return !hasKnownSourceDuration() || out <= getOriginalDurationUs();
+  }
+
+  /**
+   * A source length of 0 or below (callers store -1 when it is unknown) means no upper bound.
+   */
+  public boolean hasKnownSourceDuration() {
+    return getOriginalDurationUs() > 0;
+  }
+
+  /**
+   * Microseconds of source left after the out point, or -1 when the source length is unknown.
+   */
+  public long getTailUs() {
+    if (!hasKnownSourceDuration()) {
+      return -1L;
+    }
+    return getOriginalDurationUs() - getOutTimeUs();
+  }
+
   public long getInTimeUs() {
     return inTimeUs;
   }
@@ -173,6 +207,52 @@
     this.outTimeUs = outTimeUs;
   }
 
+  /**
+   * Sets both trim points at once after checking them. Unlike the single setters it refuses a
+   * negative in time, an out time before the in time, or an out time past a known source length,
+   * and leaves the clip unchanged when it does.
+   */
+  public void setTrimUs(long inTimeUs, long outTimeUs) {
+    checkTrim(inTimeUs, outTimeUs);
+    setInTimeUs(inTimeUs);
+    setOutTimeUs(outTimeUs);
+  }
+
+  /**
+   * Moves both trim points by deltaUs and keeps the duration. The current trim must be valid. The
+   * shift is clamped so the in time stays at or above 0 and, when the source length is known, the
+   * out time stays within it. Returns the shift actually applied.
+   */
+  public long slipUs(long deltaUs) {
+    long in = getInTimeUs();
+    long out = getOutTimeUs();
+    checkTrim(in, out);
+    long applied = deltaUs;
+    if (in + applied < 0) {
+      applied = -in;
+    }
+    if (hasKnownSourceDuration() && out + applied > getOriginalDurationUs()) {
+      applied = getOriginalDurationUs() - out;
+    }
+    setInTimeUs(in + applied);
+    setOutTimeUs(out + applied);
+    return applied;
+  }
+
+  private void checkTrim(long inTimeUs, long outTimeUs) {
+    if (inTimeUs < 0) {
+      throw new IllegalArgumentException("in time " + inTimeUs + " us is negative");
+    }
+    if (outTimeUs < inTimeUs) {
+      throw new IllegalArgumentException(
+          "out time " + outTimeUs + " us is before in time " + inTimeUs + " us");
+    }
+    if (hasKnownSourceDuration() && outTimeUs > getOriginalDurationUs()) {
+      throw new IllegalArgumentException("out time " + outTimeUs + " us is past source length "
+          + getOriginalDurationUs() + " us");
+    }
+  }
+
   public abstract void setFilePath(String filePath);
 
   public void setType(int type) {
@@ -187,4 +267,24 @@
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
+
+  /**
+   * Cuts the clip offsetUs after its in time into two copies made with clone: the first keeps the
+   * in time and ends at the cut, the second starts at the cut and keeps the out time. This clip is
+   * left as it is. The offset must lie strictly inside the duration so neither part is empty.
+   * Reference fields a subclass adds are shared by both parts, as with clone itself.
+   */
+  public Clip[] splitAtUs(long offsetUs) throws CloneNotSupportedException {
+    long duration = getDurationUs();
+    if (offsetUs <= 0 || offsetUs >= duration) {
+      throw new IllegalArgumentException(
+          "split offset " + offsetUs + " us is outside duration " + duration + " us");
+    }
+    long cutUs = getInTimeUs() + offsetUs;
+    Clip head = (Clip) clone();
+    head.setOutTimeUs(cutUs);
+    Clip tail = (Clip) clone();
+    tail.setInTimeUs(cutUs);
+    return new Clip[] {head, tail};
+  }
 }
